The code that draws a slice of content blocks decides how far each block is indented, and whether it is emphasised, in the middle of the composer group handling. The slider body sits in the same method. The indent rule therefore cannot be read or checked without a running composer, and the same unit conversion is written out twice.

Separate the layout decision and the slider body from the drawing loop, so that the rule can be exercised directly from a test in the package. What is drawn, the order of composer calls and the constructors must stay exactly as they are.

The method invoke3 does two unrelated jobs, chosen by the kind byte. The default branch casts four Object fields back to slider types and calls ReaderProgressSlider. The list branch walks the items and, for each one, opens a keyed group, works out an ItemSpec and feeds it to ModifierExtensions.tagged. The ItemSpec part is a pure decision about one item, yet it sits between two pieces of composer bookkeeping, which is what makes it hard to follow.

That decision is also harder to read than it needs to be. For a TextBlock it starts with an indent of zero, then overwrites it in one of two branches whose bodies are identical: both cast density.toPx(10.0f) to int. The local called bold really means that the block is a Heading, while the flag that ends up in the ItemSpec is headingBold. A four-line comment has to explain all of this because the code does not state it plainly.

The real cost is in checking it. To learn what ItemSpec a secondary paragraph gets, I have to run invoke3 with a Composer that accepts a keyed group first, and then look into the modifier. Nothing in the rule needs a composer. Its only inputs are the item and the UnitConverter, so a static method taking those two is the natural boundary.

I therefore move the decision into itemSpecFor, and make it package-private rather than private so that a test in the same package can call it. It returns early for each block type instead of assigning a variable declared above the branches. The loop then reads as one statement between opening the keyed group and building the modifier, which is all it needs to say at that point.

Inside it, the question of whether text is indented becomes a small predicate, isIndented. List items are always indented; other text is indented when it is secondary and not a Heading. Written as two returns, the two ways of reaching the indent stay visible, while the conversion of 10.0f appears once. I prefer that to one long boolean expression, because the exception for headings is easy to lose in the middle of it.

Take a secondary TextBlock whose kind is neither Heading nor ListItem, with a converter that returns 27.5 for 10.0f. Today bold is false, so headingBold is false. The ListItem test fails, the second test passes, and the cast gives 27, so the result is new ItemSpec(27, key, false, false). Under the new code isIndented reaches its second return and yields true, the cast again gives 27, and heading && !secondary is false. The constructor receives the same four arguments.

A secondary Heading shows the other side. At present neither indent branch is taken, so the indent stays 0, and headingBold is false because the block is secondary. The new predicate returns false for it, the conditional picks 0, and the last flag is false too. If the same heading is not secondary, the indent is still 0 but the last flag is true, both before and after.

The call to density.getClass() looks like a leftover, but it has an effect: a null converter fails for every item, including tables that never convert anything. If I dropped it, a null converter would only surface once an indented text block came along. I keep it as the first statement of itemSpecFor and say why in a comment. The call still happens after startKeyedGroup, so the point of failure does not move either.

I also keep the way each key is obtained. TextBlock and TableBlock supply theirs from the key field, and any other item goes through getKey(). It is tempting to use getKey() everywhere, since the loop already calls it for the keyed group, and the values are probably equal. That would have to be checked in those classes, though, and it gains nothing for this purpose.

The slider branch gets the same treatment for a simpler reason: it shares nothing with the loop except the composer argument and the fields of the class. It becomes renderSlider, which takes only a Composer. The existing comment has to warn that changedArg is not consulted; with the new signature the argument simply never arrives there. The flags still come from changedFlags | 1 passed through updateChangedFlags, so stored flags of 6 still reach that call as 7.

One alternative is to split the class into two lambdas, one per kind, which would also remove the casts from Object. I decide against it here. The constructors and the public fields may be relied on elsewhere, and the kind byte is part of that surface. Splitting the bodies inside the class gives most of the readability without touching any of it. The casts stay, but each set of slider casts now lives beside its only use.

Another option is to lift the node creation out of the loop as well. I leave it where it is. Those calls must run in a strict order against the composer, and reading them in line with the groups around them is useful. The ItemSpec decision is different because it makes no composer call at all, so moving it cannot alter the group structure or the sequence the composer sees.

Some comments need to follow the code. The class comment should point to where the item decision and the slider forwarding now live, and the comment on the slider constructor must no longer say that invoke3 itself uses the flags. The long explanation of the indent rule in the loop goes away, since its content moves next to the statements it describes, where it is more likely to stay true.

A test should pin the ItemSpec for a ListItem both with and without secondary, since both give the indent. It should also cover a secondary and a plain Heading, secondary and plain ordinary text, a TableBlock, and a block of some other type, where the third flag is true. A fractional converter result is worth including to fix the truncating cast, and a null converter with a TableBlock should still throw. For the slider, a check that the constructor's values arrive unchanged is enough.

@@ -2,9 +2,9 @@
  * Composable lambda whose kind byte, fixed by the constructor used, selects between two bodies.
  * Kind 0 renders the items from startIndex up to endIndex, each inside its own layout node, and
  * shows the header only for the slice that starts at 0 and the footer only for the slice that
- * reaches the end of the list. Kind 1 forwards its fields to ReaderProgressSlider. Fields are
- * typed Object and cast back per kind, so each constructor must fill them with the types its
- * branch expects.
+ * reaches the end of the list; itemSpecFor decides the indent and flags of each item. Kind 1
+ * forwards its fields to ReaderProgressSlider in renderSlider. Fields are typed Object and cast
+ * back per kind, so each constructor must fill them with the types its branch expects.
  */
 package unnamed;
 
@@ -52,16 +52,7 @@
         // The default branch handles kind 1, and case 0 handles the list slice.
         switch (kind) {
             default: {
-                ThemeColors4 colors = (ThemeColors4) target;
-                Integer selected = (Integer) extra;
-                Converter converter = (Converter) options;
-                List values = (List) context;
-                Composer composer = (Composer) composerArg;
-                // The changed flags come from the constructor with bit 1 set; changedArg is not
-                // consulted in this branch.
-                int flags = ComposeBits.updateChangedFlags(changedFlags | 1);
-
-                CoroutineScopeKt.ReaderProgressSlider(colors, startIndex, endIndex, selected, converter, items, values, composer, flags);
+                renderSlider((Composer) composerArg);
 
                 break;
             }
@@ -97,31 +88,7 @@
                         // Keying each item's group by the item key lets the composer keep per-item
                         // state when items shift.
                         composer.startKeyedGroup(-1078043839, item.getKey());
-                        density.getClass();
-                        ItemSpec itemSpec;
-                        // Text blocks get an indent of toPx(10) when they are list items, or when
-                        // they are secondary and not headings; headingBold holds only for
-                        // non-secondary headings. Tables get no indent, and any other block gets
-                        // the third flag set.
-                        if (item instanceof TextBlock) {
-                            TextBlock textBlock = (TextBlock) item;
-                            boolean secondary = textBlock.secondary;
-                            String key = textBlock.key;
-                            TextKind textKind = textBlock.kind;
-                            boolean bold = textKind instanceof Heading;
-                            boolean headingBold = bold && !secondary;
-                            int indent = 0;
-                            if (textKind instanceof ListItem) {
-                                indent = (int) density.toPx(10.0f);
-                            } else if (secondary && !bold) {
-                                indent = (int) density.toPx(10.0f);
-                            }
-                            itemSpec = new ItemSpec(indent, key, false, headingBold);
-                        } else if (item instanceof TableBlock) {
-                            itemSpec = new ItemSpec(0, ((TableBlock) item).key, false, false);
-                        } else {
-                            itemSpec = new ItemSpec(0, item.getKey(), true, false);
-                        }
+                        ItemSpec itemSpec = itemSpecFor(item, density);
                         Modifier2 modifier = EffectUtils.modifierWith(ModifierExtensions.tagged(
                                 ModifierCompanion.INSTANCE, itemSpec), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null,
                                 false, 0L, 0L, 1048575);
@@ -171,10 +138,43 @@
         return Unit.INSTANCE;
     }
 
-
-    /**
-     * Kind 1: carries the slider arguments, with flags stored as the changed bits that invoke3
-     * uses.
+    /**
+     * Decides the layout spec of one item without touching the composer. Only text blocks are ever
+     * indented or emphasised; tables get neither, and any other block gets the third flag set.
+     */
+    static ItemSpec itemSpecFor(Labeled item, UnitConverter density) {
+        // A null converter fails here for every item, not only for those that need a conversion.
+        density.getClass();
+        if (item instanceof TextBlock) {
+            TextBlock textBlock = (TextBlock) item;
+            int indent = isIndented(textBlock) ? (int) density.toPx(10.0f) : 0;
+            // Only headings that are not secondary are emphasised.
+            boolean heading = textBlock.kind instanceof Heading;
+            boolean headingBold = heading && !textBlock.secondary;
+            return new ItemSpec(indent, textBlock.key, false, headingBold);
+        }
+        if (item instanceof TableBlock) {
+            return new ItemSpec(0, ((TableBlock) item).key, false, false);
+        }
+        return new ItemSpec(0, item.getKey(), true, false);
+    }
+
+    /**
+     * List items are always indented; other text is indented when it is secondary, except for
+     * headings, which never are.
+     */
+    private static boolean isIndented(TextBlock textBlock) {
+        TextKind textKind = textBlock.kind;
+        if (textKind instanceof ListItem) {
+            return true;
+        }
+        return textBlock.secondary && !(textKind instanceof Heading);
+    }
+
+
+    /**
+     * Kind 1: carries the slider arguments, with flags stored as the changed bits that
+     * renderSlider uses.
      */
     public ItemListContent4(ThemeColors4 target, int startIndex, int endIndex, Integer extra, Converter options, List items, List context, int flags) {
         this.kind = 1;
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Body of kind 1: casts the fields back to the slider types and forwards them.
+     */
+    private void renderSlider(Composer composer) {
+        ThemeColors4 colors = (ThemeColors4) target;
+        Integer selected = (Integer) extra;
+        Converter converter = (Converter) options;
+        List values = (List) context;
+        // The changed flags come from the constructor with the lowest bit set, not from the
+        // argument that invoke3 receives.
+        int flags = ComposeBits.updateChangedFlags(changedFlags | 1);
+
+        CoroutineScopeKt.ReaderProgressSlider(colors, startIndex, endIndex, selected, converter, items, values, composer, flags);
+    }
+
+    /**
      * Delegates to invoke3 so both interface entry points share one implementation.
      */
     @Override
